A part selection request is built from a comma-separated list of position numbers. Today one unreadable piece, such as the gap in "1,,3", a space in "1, 3", or an empty or missing list, costs the request its whole selections array and also its option and VIN codes. The readable positions should still be sent, together with both codes. Spaces around a number should be accepted, and an empty or missing list should send an empty selections array. Lists that already work, and numbers that match no part, must keep sending what they send now.

The request for a part selection starts from a plain string such as "1,3". parseSelectionArray splits it at the commas, codeToLetter turns each number into a letter, and the letter becomes the partName of one entry. That works as long as every piece is a clean integer, and nothing in these lines makes sure of it.

The weak spot is the call to Integer.parseInt in codeToLetter. It takes the piece exactly as it comes out of split, so a space, a letter or an empty piece throws NumberFormatException. Neither codeToLetter nor parseSelectionArray catches it, and the comment there says so: the exception reaches the caller's catch. The damage is therefore much wider than the one piece that caused it.

The comment on the public method spells out that damage. When parsing fails, optionCode and vinCode are left out, because they are put after selections. The selections key goes missing as well, since the array is never returned to be stored. The header adds that exceptions are printed and swallowed and that the partly filled object still goes out as a string, so the caller gets something that looks like a normal request and has no sign that half of it is gone.

Take the input "1,,3". Under the present lines, split gives "1", "" and "3". The first becomes an entry with partName "a", then parseInt fails on the empty piece, the array holding "a" is thrown away, and the request leaves without selections, optionCode or vinCode. With the new lines the empty piece is skipped, and selections holds two entries, "a" and "c", each with an empty positions array, followed by both codes.

The empty string is the case that worries me most, because it looks like a harmless way to say that nothing is selected. Split on "" does not give zero pieces but one empty piece, which then fails to parse, as the present comment admits. A null string fails even earlier, on the split call itself, with the same result. Both should mean an empty selections array, so I return the fresh array before splitting when TextUtils.isEmpty is true. I know that DrawPartTouchListener passes the result of buildPartIdList as the position string; whether that can come back empty still has to be checked, but the builder should not depend on the answer.

I consider simply moving the option and VIN codes ahead of selections in the builder. That would save the two codes, but the readable positions would still be lost along with the bad one, and the order of the keys in the string would change for every request. The fault is in how a piece is read, so that is where I want to contain it.

Another way is to put the try block around the whole loop in parseSelectionArray and return whatever has been collected so far. That keeps the pieces before the bad one and drops the ones after it, so "1,x,3" would send only "a" while "x,1,3" would send nothing. A result that depends on where the bad piece stands is hard to explain. Catching per piece gives "a" and "c" for both.

So codeToLetter catches NumberFormatException itself, prints the stack trace as this code does elsewhere, and returns null to mean that there is no part here. The loop adds an entry only when the letter is not null. I catch only that one type, so any other failure still travels to the caller's catch as it does now. Keeping the printed trace matters, because otherwise a malformed list would now pass without leaving any mark at all.

Spaces deserve a friendlier answer than being skipped. In "1, 3" the second piece is " 3", which is plainly the number three. Trimming before parsing turns it into "c", whereas dropping it would quietly lose a part that was selected. A piece made of nothing but spaces trims to an empty string, fails to parse, and is skipped like any other unreadable piece.

Numbers that parse but match no part are a different matter. Today 0 or 22 falls to the default branch, gives an empty partName, and is still added as an entry. It is tempting to skip those too, but the server may treat an empty name in some particular way, and I have no basis here for changing that. I keep the empty string for them, which is also why the skip marker has to be null and not "".

While codeToLetter is being reworked, I also want to retire the switch. Its 21 cases only say that 1 is "a" and so on up to 21, which is "u". With a try block in front of it, the rule that matters would sit on top of some forty lines of table. A single string constant, PART_LETTERS, holding the letters from a to u carries the same table, and the range check can use its length, so the upper bound is not written down a second time.

The index arithmetic is the one place where that can go wrong. Position numbers start at 1 and string indexes at 0, so the letter is substring from selection minus 1 to selection. For 1 that is the range 0 to 1, which gives "a", and for 21 it is 20 to 21, which gives "u". The check selection<1 or selection>PART_LETTERS.length() sends 0, negative numbers and 22 to the empty name before substring is reached, just as the default branch does now.

Some comments have to follow. The one on the public method describes the loss of optionCode and vinCode, which no longer happens for a bad piece. The one above the split says that an empty input fails to parse, which stops being true as well. The header stays correct, since a failure while filling is still swallowed, but it should mention that unreadable position codes are left out of selections, because a request may then name fewer parts than the list had pieces.

A test should pin the boundary values first: "1" gives "a", "21" gives "u", and "0" and "22" each give one entry with an empty partName. After that come the cases that change: "1, 3", "1,,3" and "1,x,3" each give "a" and "c" with optionCode and vinCode present when DrawManager has values for them, while "", null and "x" each give an empty selections array. An ordinary list such as "3,1" should keep its order, "c" and then "a", because entries are still added in the order of the pieces.

@@ -3,7 +3,8 @@
  * builders send body, context, brand, option and VIN codes plus a selections array of {partName,
  * positions: []} objects. The SDK_004 builder asks for an image by part number and name. Any
  * exception while filling is printed and swallowed, and the partly filled object is still returned
- * as a string.
+ * as a string. Position codes that are not numbers do not count as such a failure: they are left
+ * out of selections and the rest of the request is filled as usual.
  */
 package com.mj.sdk.view;
 
@@ -16,10 +17,14 @@
 
 class JsonRequestBuilder {
 
+    // Part letters in position order: position 1 is the first letter, position 21 the last.
+    private static final String PART_LETTERS = "abcdefghijklmnopqrstu";
+
     /**
      * position is a comma-separated list of numbers, e.g. "1,3" yields partNames "a" and "c";
-     * isInVisiable adds the chassis mode key. If parsing fails, the catch leaves optionCode and
-     * vinCode out, because they are put after selections.
+     * isInVisiable adds the chassis mode key. Spaces around a number are allowed. A piece that is
+     * not a number is skipped, and the other parts, optionCode and vinCode are still sent. A null
+     * or empty position sends an empty selections array.
      */
     public static String buildPartSelectionJson(String position, boolean isInVisiable) {
         JSONObject param = new JSONObject();
@@ -103,66 +108,39 @@
     // 逗号分隔的序号 1,2,3... 转为部位 a,b,c...
     private static JSONArray parseSelectionArray(String selectionString) {
         JSONArray ja = new JSONArray();
-        // "1,2,3" splits into three codes; trailing empty pieces are dropped by split, but an
-        // empty input gives one empty code that fails to parse.
+        // Nothing selected: split would turn an empty input into one empty code.
+        if (TextUtils.isEmpty(selectionString)) {
+            return ja;
+        }
+        // "1,2,3" splits into three codes; trailing empty pieces are dropped by split, while
+        // empty pieces in between, as in "1,,3", are skipped below.
         String[] selections=selectionString.split(",");
         for(int i=0;i<selections.length;i++){
-            ja.put(partToJson(codeToLetter(selections[i])));
+            String partName=codeToLetter(selections[i]);
+            // null marks a code that is not a number; the remaining codes still count.
+            if(partName!=null){
+                ja.put(partToJson(partName));
+            }
         }
         return ja;
     }
 
     private static String codeToLetter(String code){
-        // Spaces or non-digits make parseInt throw, which reaches the caller's catch.
-        int selection=Integer.parseInt(code);
-        switch (selection){
-            case 1:
-                return "a";
-            case 2:
-                return "b";
-            case 3:
-                return "c";
-            case 4:
-                return "d";
-            case 5:
-                return "e";
-            case 6:
-                return "f";
-            case 7:
-                return "g";
-            case 8:
-                return "h";
-            case 9:
-                return "i";
-            case 10:
-                return "j";
-            case 11:
-                return "k";
-            case 12:
-                return "l";
-            case 13:
-                return "m";
-            case 14:
-                return "n";
-            case 15:
-                return "o";
-            case 16:
-                return "p";
-            case 17:
-                return "q";
-            case 18:
-                return "r";
-            case 19:
-                return "s";
-            case 20:
-                return "t";
-            case 21:
-                return "u";
-            // Numbers outside 1 to 21 map to an empty partName, and that entry is still added.
-            default:
-                return "";
-
+        int selection;
+        try {
+            // Spaces around the number are allowed, e.g. the second code of "1, 3".
+            selection=Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no part to name; the caller leaves this code out.
+            e.printStackTrace();
+            return null;
         }
+        // Numbers outside 1 to 21 map to an empty partName, and that entry is still added.
+        if(selection<1||selection>PART_LETTERS.length()){
+            return "";
+        }
+        // Positions start at 1, string indexes at 0.
+        return PART_LETTERS.substring(selection-1,selection);
      }
 
 
